The `accept` method of the callback dispatcher buries real rules among its casts. What happens after an app update result, after a profile selection and after a password authentication response is spelled out inside numbered switch branches, in nested conditions that are hard to follow and easy to break. I want those three sets of rules to stand apart from the index switch, each stated in terms of the concrete types it works on and readable top to bottom. Behaviour must stay exactly as it is, including the order of state changes and calls, and existing callers must keep working untouched.

The dispatcher is one class that stands in for many small callbacks. `accept` receives a plain `Object`, switches on `index`, casts `target` and the value, and then acts. For a branch that forwards a single call, this is tolerable. For indexes 3, 8 and 11 it is not, because those branches also decide between outcomes and write state on the target, and all of that sits three or more levels deep inside the switch.

The cause is that two jobs share the same lines. One is the pairing of an index with a target type and a value type, which is what the switch exists for. The other is the rule that applies once the types are known. A reader who wants to know what a password response does has to pass the casts first. A reader who checks the pairing has to skip over the rules.

The local names make it worse. In index 8 `step` is a `ProfileStep`, in the next branch it is a `PushTokenStep`, and in index 11 it is a `CodeRequestBase`. In index 3 `presenter` is an `AppUpdatePresenter`, and right after it the same name is a `UserInfoPresenter`. The blocks keep the scopes apart for the compiler, but someone moving a line between branches gets little help from the names.

I want each of the three branches to become one line that casts both arguments and hands them to a private static method. The signatures then say what the pairing is: an `AppUpdatePresenter` with an `UpdateResult`, a `ProfileStep` with a `ProfileSelectController`, a `CodeRequestBase` with an `AuthenticationPasswordResponse`. Inside those methods there is no `Object`, no `index` and no cast, so the compiler checks everything past the hand-over.

The obvious alternative is to drop the numbers and give each callback its own class or lambda at the place where it is created. That is probably the better end state, but it touches the callers. `AppUpdatePresenter`, for one, subscribes with `new CallbackDispatcher(this, 3)`, and that has to keep compiling and doing the same thing. Keeping the constructor and the indexes intact lets this stand on its own, and a later move to separate classes would start from methods that are already typed.

I also considered moving every branch out, for uniformity. I decide against it. Index 9, for example, only sets `requested` to true, and a separate method for that adds a jump without explaining anything. The three I pick each combine several conditions with several effects, so they gain the most from having a name and a flat body.

For the update result, the present condition joins two status comparisons with an or, and then requires that the presenter is not finished. The order matters slightly: `isFinished` is only asked when the status is `UPDATED` or `UPDATING`. I keep the condition in that same shape, so no extra call appears for other statuses. With `UPDATING` and an unfinished presenter, the present lines set `transitionDirection` to `RIGHT_TO_LEFT` and then call `onAppUpdate`, and the new method does the same two things in the same order. With `UPDATED` and a finished presenter, neither version does anything.

For the profile selection, the precedence is the part worth protecting. Take a selection where `finished2` and `signUpAllowed` are both true. Today the first condition wins, `restartProcessor` runs once and `applied` is left alone. In the new method the `finished2` check comes first and returns, so the result is identical. With `finished2` false and `signUpAllowed` true, `applied` becomes false before `restartProcessor` runs, and that order also has to survive, since the restart may well read the flag.

The last case there is a selection with neither flag set. A null `profile` or `EntityId.NONE` leads to nothing, and any other id goes to `applyProfile`. The present code reaches this through a nested else. Early returns let the same check sit at the top level of the method, which reads as three cases in order of priority. The comparison with `EntityId.NONE` stays an identity comparison. Switching to `equals` could change which ids are applied, and that is a separate question.

The password response is the hardest of the three to read at present. It tests for ordinal not equal to 5, then nests the test for 6 inside, and puts the handling of 5 in the trailing else. I turn this into a plain chain: 5 first, then 6, then nothing. For ordinal 5 both versions set `completed` to true and call `next`. For ordinal 6 both set it to true and call `finish`. For ordinal 2, say, both leave `completed` false and make no further call.

One detail in that branch must not drift. `completed` is reset to false before the result is read. If `response.result` were ever null, the reset would already have happened when the exception is thrown. I keep the reset as the first statement for that reason. I also leave the ordinals as numbers. Naming the enum constants would be nicer, but I would have to check which constants sit at positions 5 and 6 first, and a wrong guess there would change the sign-in flow.

Failures from a wrong pairing stay as they are. The target is cast first and the value second, in the present declarations and in the new argument lists alike, because Java evaluates arguments from left to right. A wrong target therefore still gives a `ClassCastException` from inside `accept` before the value is looked at. The only thing that differs is that an exception thrown by one of the rules carries one more frame in its stack trace.

The comments move along with the rules they explain, since they describe precedence and ordering that a reader needs next to the conditions. The comment at the top of the file and the one on the class should also say where those rules live, so that someone who starts from the switch knows that it only casts and hands over for these three. The statement there that a mismatch fails with `ClassCastException` remains true, so I keep it.

Tests should go through `accept` with the real indexes, because that covers the casts as well as the rules. For index 3, each of the two accepted statuses against a finished and an unfinished presenter is enough, plus one other status. For index 8, the case with both flags true is the important one, along with a null profile and `EntityId.NONE`. For index 11, ordinals 5 and 6 and one other value should be run on a step whose `completed` starts out true, so that the reset is pinned down too.

@@ -4,8 +4,9 @@
  * binder it fills either a transaction filter row or a trip action row. As a header binder it sets
  * a trips header title, and its test checks an order-detail presenter. Its apply runs one of three
  * message mappers. accept handles results and errors for sign-in steps, controllers, repositories,
- * loggers and stream helpers. Every branch relies on the caller pairing the right target type and
- * value type with the index; a mismatch fails with ClassCastException.
+ * loggers and stream helpers. The rules for app update results, profile selections and password
+ * responses sit in private typed methods below accept. Every branch relies on the caller pairing
+ * the right target type and value type with the index; a mismatch fails with ClassCastException.
  */
 package app.connection2;
 
@@ -122,7 +123,8 @@
 
 /**
  * Only accept, bindItem and apply switch on index; test and bindHeader cast target the same way
- * whatever the index.
+ * whatever the index. The private methods that accept hands over to get target and value already
+ * cast and never look at the index.
  */
 public final class CallbackDispatcher implements Consumer, ItemBinder, io.reactivex.rxjava3.functions.k_2,
         HeaderBinder, io.reactivex.rxjava3.functions.j_2 {
@@ -224,21 +226,8 @@
                     return;
                 }
             case 3:
-                {
-                    AppUpdatePresenter presenter = (AppUpdatePresenter) this.target;
-                    app.update.UpdateManager.UpdateResult status = (app.update.UpdateManager.UpdateResult) t;
-                    // Only reacts while the presenter is not finished. An update in progress
-                    // moves on too, not just a finished one.
-                    if ((status == app.update.UpdateManager.UpdateResult.UPDATED
-                            || status == app.update.UpdateManager.UpdateResult.UPDATING)
-                            && !presenter.isFinished()) {
-                        // The transition direction is set before onAppUpdate is called, so the
-                        // next screen opens right to left.
-                        presenter.transitionDirection = app.presenter2.ScreenContract.TransitionType.RIGHT_TO_LEFT;
-                        presenter.actions.onAppUpdate();
-                    }
-                    return;
-                }
+                continueAfterUpdate((AppUpdatePresenter) this.target, (app.update.UpdateManager.UpdateResult) t);
+                return;
             case 4:
                 {
                     app.controller.UserInfoPresenter presenter = (app.controller.UserInfoPresenter) this.target;
@@ -278,25 +267,8 @@
                     return;
                 }
             case 8:
-                {
-                    ProfileStep step = (ProfileStep) this.target;
-                    ProfileSelectController selection = (ProfileSelectController) t;
-                    // finished2 is checked before signUpAllowed. Both restart the processor, but
-                    // sign-up first clears applied. Otherwise only a real profile id, neither null
-                    // nor EntityId.NONE, is applied.
-                    if (selection.finished2) {
-                        step.restartProcessor();
-                    } else if (selection.signUpAllowed) {
-                        step.applied = false;
-                        step.restartProcessor();
-                    } else {
-                        EntityId profileId = selection.profile;
-                        if (profileId != null && profileId != EntityId.NONE) {
-                            step.applyProfile(profileId);
-                        }
-                    }
-                    return;
-                }
+                applyProfileSelection((ProfileStep) this.target, (ProfileSelectController) t);
+                return;
             case 9:
                 {
                     PushTokenStep step = (PushTokenStep) this.target;
@@ -315,25 +287,8 @@
                     return;
                 }
             case 11:
-                {
-                    CodeRequestBase step = (CodeRequestBase) this.target;
-                    AuthenticationPasswordResponse response = (AuthenticationPasswordResponse) t;
-                    // completed is reset on every response. Result ordinal 5 sets it and advances
-                    // with next, ordinal 6 sets it and finishes, and any other result leaves it
-                    // false with no further call.
-                    step.completed = false;
-                    int ordinal = response.result.ordinal();
-                    if (ordinal != 5) {
-                        if (ordinal == 6) {
-                            step.completed = true;
-                            step.finish();
-                        }
-                    } else {
-                        step.completed = true;
-                        step.next();
-                    }
-                    return;
-                }
+                handlePasswordResponse((CodeRequestBase) this.target, (AuthenticationPasswordResponse) t);
+                return;
             case 12:
                 {
                     AutocompleteSession session = (AutocompleteSession) this.target;
@@ -463,4 +418,52 @@
                 }
         }
     }
+
+    private static void continueAfterUpdate(AppUpdatePresenter presenter,
+            app.update.UpdateManager.UpdateResult status) {
+        // Only reacts while the presenter is not finished. An update in progress moves on too, not
+        // just a finished one.
+        if ((status == app.update.UpdateManager.UpdateResult.UPDATED
+                || status == app.update.UpdateManager.UpdateResult.UPDATING)
+                && !presenter.isFinished()) {
+            // The transition direction is set before onAppUpdate is called, so the next screen
+            // opens right to left.
+            presenter.transitionDirection = app.presenter2.ScreenContract.TransitionType.RIGHT_TO_LEFT;
+            presenter.actions.onAppUpdate();
+        }
+    }
+
+    private static void applyProfileSelection(ProfileStep step, ProfileSelectController selection) {
+        // finished2 is checked before signUpAllowed. Both restart the processor, but sign-up first
+        // clears applied. Otherwise only a real profile id, neither null nor EntityId.NONE, is
+        // applied.
+        if (selection.finished2) {
+            step.restartProcessor();
+            return;
+        }
+        if (selection.signUpAllowed) {
+            step.applied = false;
+            step.restartProcessor();
+            return;
+        }
+        EntityId profileId = selection.profile;
+        if (profileId != null && profileId != EntityId.NONE) {
+            step.applyProfile(profileId);
+        }
+    }
+
+    private static void handlePasswordResponse(CodeRequestBase step, AuthenticationPasswordResponse response) {
+        // completed is reset on every response, before the result is read. Result ordinal 5 sets
+        // it and advances with next, ordinal 6 sets it and finishes, and any other result leaves
+        // it false with no further call.
+        step.completed = false;
+        int ordinal = response.result.ordinal();
+        if (ordinal == 5) {
+            step.completed = true;
+            step.next();
+        } else if (ordinal == 6) {
+            step.completed = true;
+            step.finish();
+        }
+    }
 }
